On the wallpaper detail page, the tag chips can only be tapped, which opens the tag search sheet. There is no way to take a tag's text with you, for example to search for it elsewhere or paste it into a message, because chip text is not selectable. A long press on a tag chip should copy that tag to the clipboard and briefly confirm it. Short taps should keep working as they do now.

The fragment builds one non-checkable Chip per space-separated tag and gives each chip a click listener. That listener puts the tag into a Bundle and shows a BottomModalFragment. Chips are built in two places. The first is on the UI thread, when the whole Post arrives under "wp". The second is on a loader thread, after GetWallpaper fetches the post by "wpID". Neither place does anything on a long press. The tag text is therefore visible but cannot be used outside the app, and a user who wants it has to retype names like long underscore-joined tags by hand.

A long press fits this well. The chip is already the tag's only handle on screen, so giving it a second gesture needs no layout change and no new button. I am not adding a helper method. Each branch would call it from one line anyway, and the rest of the file repeats its chip setup inline in both branches. Matching that keeps the two copies easy to compare. I attach the same long-click listener right after setCheckable(false) in both places, so the two paths behave the same. If only one branch got it, chips opened from the favourites pager and chips opened from the gallery pager could end up behaving differently.

Inside the listener I get the ClipboardManager from the captured activity rather than from getContext(). The file already keeps activity for code that may run after the fragment detaches, and the second branch builds its chips from activity too. The clip holds tag.trim(), which is the text the chip displays, so what the user sees is what gets pasted. The click handler keeps querying with the untrimmed tag as before, so the comment about that split stays accurate. The listener returns true, which consumes the gesture, so a long press does not also open the search sheet. If the system hands back no clipboard service, the listener returns false and the chip falls back to its normal click behaviour. A short Toast confirms the copy. The file already uses plain string literals such as "modalBottom", so a literal message fits its style. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

For example, take a post whose tags are "long_hair touhou". Today both chips react only to taps, and a long press on "touhou" does nothing. With the listener, that same long press puts "touhou" on the clipboard, shows "Tag copied", and opens no sheet. A quick tap on "long_hair" still opens BottomModalFragment with tag "long_hair", exactly as now.

A test should check three things. A long press on a chip from either branch places the chip's displayed text on the clipboard as plain text. The long press reports itself as handled. A normal click still shows the fragment tagged "modalBottom" with the unchanged "tag" argument. Callers that construct the fragment and pass "wp" or "wpID" are unaffected, because arguments and public behaviour stay as they are.

@@ -1,5 +1,8 @@
 package com.pritetia.konachananimewallpapers2.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -100,6 +104,17 @@
                     chip.setText(tag.trim());
                     chip.setCheckable(false);
 
+                    // A long press copies the tag as shown on the chip and is consumed, so it does
+                    // not also open the search modal.
+                    chip.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tag", tag.trim()));
+                        Toast.makeText(activity, "Tag copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+
                     //Setting on click listener for chips, to handle filter.
                     chip.setOnClickListener(v -> {
                         //Passes the tags to show the specific posts.
@@ -193,6 +208,16 @@
                         Chip chip = new Chip(activity);
                         chip.setText(tag.trim());
                         chip.setCheckable(false);
+
+                        // Same long-press copy as above.
+                        chip.setOnLongClickListener(v -> {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tag", tag.trim()));
+                            Toast.makeText(activity, "Tag copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
 
                         //Setting on click listener for chips, to handle filter.
                         chip.setOnClickListener(v -> {
